Dragging the seek bar in the reader's compact progress panel is a one-way trip. The page moves as soon as the finger lifts, and the panel keeps no trace of where the reader was, so someone who only wants to look ahead has to find their place again by hand. While the panel stays open, holding the page label should bring the reader back to where they were before the first drag, with the seek bar and chapter name following. With nowhere to return to, holding the label should act as it does today, and ordinary taps must not change.

The gap is in the seek bar listener. onStartTrackingTouch has an empty body, and onStopTrackingTouch takes the bar's progress, shifts it by one when startPageFromZero is set, and hands it to handlePageChange. By the time the finger lifts, the progress from before the drag has been overwritten by the thumb, and nothing has recorded it. The panel offers no route back except dragging to roughly the right spot, and on a long book a thumb can rarely be placed that precisely.

The start callback is the natural moment to capture the place. The platform's seek bar announces the start of tracking before it moves the thumb to the touch point, so bar.getProgress() still holds the old value there. ReadProgressSeekBar probably inherits that order, but if it handles touches itself, this is the first thing I need to check. I store the raw progress rather than a converted position, because it can then be compared directly with the bar's progress when a drag ends.

Which drag should count matters more than it first seems. People hunting for a passage tend to drag several times, and the place they care about is the one they were reading, not the stop before last. So only the first drag records a place, and later ones leave it alone. Take a bar that is not zero-based, with the reader at 120, dragged to 480 and then to 300. Today the reader ends at 300 and 120 is gone. With the new behaviour seekReturnProgress stays at 120 through both drags, and holding the label calls handlePageChange with 120.

In zero-based mode the shift has to apply on the way back as well, or the reader would land one position short. If the raw progress is 119 at the start, the matching position is 120, and a drag ending at raw 479 moves to 480 just as it does now. Rather than repeat the condition, I move it into a small helper, toReadPosition, which both the end of a drag and the return use. The value a drag passes to handlePageChange is the same as before.

For the gesture I choose a long press on pageInfoTapZone. It already answers taps by cycling the display mode of the page-info views, it sits with the label that tells the reader where they are, and it needs no new layout or text. The chapter name would be the other candidate, but the reader fragment hides that view in one of its setups, so the gesture would disappear there. A plain tap is taken, and an accidental touch should not move the page anyway.

The long-press listener returns whether it actually went back. When there is no stored place or no current book it returns false, and the platform then treats the release as an ordinary click, so a slow press still cycles the mode exactly as it does at present. When it returns true the click is swallowed, and the reader does not get a mode change on top of the jump. The platform's usual long-press feedback also comes with a handled press.

A drag can also end where the first one began, either because the user changed their mind or because they found the way back by hand. Keeping the place in that case would make a hold consume the press and do nothing useful. So at the end of a drag I compare the bar's progress with the stored one and drop the stored one when they match. In the example, a third drag ending at 120 leaves nothing to return to.

The stored place must not outlive the visit to the panel, otherwise a hold much later could throw the reader back across pages they have since read. Clearing it at the top of toggleReadProgressPanelVisibility covers both opening and closing. The reader fragment also hides panelLayout directly in one place, and there the next toggle still clears it. I deliberately do not clear it in onReadProgressChangeExternally: the page move after a drag probably leads there, which would wipe the place just when it becomes useful.

Going back reuses what the controller already does. After handlePageChange it binds the presenter to the seek bar again, which is how a progress change from elsewhere is shown, and then refreshes the chapter name from the current book. This relies on the page move having taken effect when the call returns, as the drag handler probably does too. The place is dropped once used, so a second hold falls through to the tap. I do not record the return as a navigation event, since the existing label belongs to dragging.

Tests should pin down the 120, 480, 300 sequence returning to 120, the zero-based case passing 120 for raw 119, and a hold with no earlier drag reporting false. I would also cover a drag that ends at its own start, and a toggle between the drag and the hold; both should leave nothing to return to.

@@ -84,6 +84,13 @@
      */
     public boolean contentsHidden;
     public boolean bookmarksHidden;
+
+    /**
+     * Raw seek bar progress at which the first drag since the last panel toggle began; null when
+     * there is no place to return to.
+     */
+    @Nullable
+    private Integer seekReturnProgress;
 
     public final ReadProgressVisibilityChangeListener visibilityListener;
 
@@ -186,6 +193,10 @@
         // Without a current book none of the listeners below are attached, so only the close field
         // and the blur react to taps.
         if (readerPresenter.getCurrentBook() != null) {
+            // Holding the page label goes back to the place before the first drag. With no such
+            // place the press is not consumed, so it still counts as a tap.
+            pageInfoTapZone.setOnLongClickListener(v -> returnToSeekStart());
+
             // Page information panel
             // Both page-info views are cycled so they stay in the same mode; the stored mode is
             // read from pageInfoExtended.
@@ -244,16 +255,20 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    // The drag is reported before the thumb moves, so this is still the place
+                    // being read. Later drags keep the first place.
+                    if (seekReturnProgress == null) {
+                        seekReturnProgress = bar.getProgress();
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
-                    int progress = bar.getProgress();
-                    // Shifted by one in zero-based mode, so the restored position matches the
-                    // page shown while dragging.
-                    if (seekBar.startPageFromZero) {
-                        progress++;
+                    // A drag that ends where the first one began leaves nothing to return to.
+                    if (seekReturnProgress != null && seekReturnProgress == bar.getProgress()) {
+                        seekReturnProgress = null;
                     }
+                    int progress = toReadPosition(bar.getProgress());
                     Book book = readerPresenter.bookManager.getCurrentBook();
                     if (book != null) {
                         // The page moves only when the drag ends, and the navigation event is then
@@ -380,6 +395,36 @@
         seekBar.bindPresenter(readerPresenter);
     }
 
+    /**
+     * Turns a raw seek bar progress into the position the reader moves to. It is shifted by one in
+     * zero-based mode, so the restored position matches the page shown while dragging.
+     */
+    private int toReadPosition(int progress) {
+        return seekBar.startPageFromZero ? progress + 1 : progress;
+    }
+
+    /**
+     * Moves back to the place before the first drag. Returns false when there is no such place.
+     */
+    private boolean returnToSeekStart() {
+        Book book = readerPresenter.bookManager.getCurrentBook();
+        if (seekReturnProgress == null || book == null) {
+            return false;
+        }
+
+        int position = toReadPosition(seekReturnProgress);
+        // The place is used up, so the next hold acts as a tap until another drag.
+        seekReturnProgress = null;
+
+        readerPresenter.handlePageChange(position, book);
+        seekBar.bindPresenter(readerPresenter);
+
+        // The chapter comes from the page after the move, as it does after a drag.
+        book = readerPresenter.bookManager.getCurrentBook();
+        updateChapterName(book != null ? book.getCurrentChapterIndex() : null);
+        return true;
+    }
+
     public final void updateChapterName(@Nullable Integer chapterNumber) {
         Book book = readerPresenter.bookManager.getCurrentBook();
         List<AlOneContent> chapters = book != null ? book.getChapters() : null;
@@ -436,6 +481,9 @@
 
     public void toggleReadProgressPanelVisibility()
     {
+        // The place to return to lasts only while the panel stays open.
+        seekReturnProgress = null;
+
         // The choice is based on the layout's real visibility, not on panelVisible.
         boolean isPanelNowShown = panelLayout.getVisibility() == View.VISIBLE;
         if (isPanelNowShown) {
